The WeChat tab has two views, the shop front and member messaging, and today the only way to choose between them is to click their toolbar buttons with the mouse. Staff who type all day should be able to pick either view from the keyboard: Ctrl+1 for the shop front and Ctrl+2 for messaging, on the main row or the number pad. Hovering over a button should tell the user its shortcut. Choosing the shop front when it is already on screen should leave the view alone, where today it slides in again. The tab must still open on the shop front.

The panel is a tab with two child panels, `shopFront` and `msgSendPane`, and the view changes only inside the two button handlers. Each handler calls `switchTo` on `nSwitchPanel1` and then records the result in `idx`. Nothing in these lines ties a key to either handler. The buttons sit in a toolbar and are probably kept out of the focus order, as toolbar buttons usually are, so tabbing to one and pressing space is not a dependable way round. In practice the choice needs a mouse.

What I want is direct access: one chord per view. The views have a fixed left-to-right order, 0 and 1 in `idx`, so Ctrl+1 and Ctrl+2 follow the order on the toolbar. I also accept the number pad digits, because somebody entering prices or phone numbers has a hand there already. To Swing these are different key codes, `VK_1` and `VK_NUMPAD1`, so each button needs two key strokes.

A next and previous pair such as Ctrl+PageDown and Ctrl+PageUp is the other obvious scheme. I decide against it. Standard Swing tables, scroll panes and tabbed panes already give those chords a meaning, and they see the key before a window-wide binding does, so the shortcut would work or fail depending on where the focus happens to be. With only two views, stepping also gains nothing over naming the view.

Mnemonics would be shorter to write, a single call per button. They are bound to the look and feel's mnemonic modifier, usually Alt, and take one key code each, so they cannot cover both the main row and the number pad. They also give no visible cue here, since neither digit occurs in the Chinese captions. An input map entry and an action map entry on each button give me full control with little more code.

The bindings go on the buttons themselves, under `WHEN_IN_FOCUSED_WINDOW`. That condition lets the key work whichever field in the window has the focus. Swing's keyboard manager passes such a key only to components that are showing and enabled, so while another tab covers this one the buttons are off screen and the chord does nothing here. I therefore need no extra flag in the show and hide callbacks.

The action calls `doClick` on the button and does not call the handler directly. If I went straight to the handler, the view would change while the toolbar still highlighted the other button. `doClick` moves the selection and then fires the same action event as the mouse, so the two routes cannot drift apart. It is also the way the panel opens its first view, since the comments say that `onInit` clicks the shop-front button.

Going through the click exposes a weakness in the shop-front handler. It calls `switchTo(this.shopFront, NSwitchPanel.FROM_LEFT)` every time, with no look at `idx`. A selected toggle button in a group still fires when clicked, so clicking it again asks for the slide a second time. With a mouse that is a small oddity. With a key held down, auto-repeat would ask for it over and over. The messaging handler is already safe, because neither of its branches runs when `idx` is 1.

The natural guard is to return at once when `idx` is 0, but on its own that would break the opening of the tab. The field starts at 0 today, which claims the shop front is shown before anything has been placed in the switch panel. The first click from `onInit` would then meet the guard and return, leaving the centre empty. So the field has to start at a value that means nothing is shown yet, and I use -1.

With concrete values, the first click today finds `idx` at 0, slides the shop front in from the left and stores 0. Afterwards it finds -1, passes the guard, slides the same panel in from the same side and stores 0. A second click on the same button today finds 0 and calls `switchTo` again; afterwards it finds 0 and returns, with the field unchanged.

For messaging, take Ctrl+2 with the shop front on screen. Today the key reaches no binding of this panel and `idx` stays 0. Afterwards the action clicks `sendMsgBtn`, the handler sees 0, which is below 1, and the message panel comes in from the right. The new starting value is harmless there too: -1 is also below 1, so it takes the same branch as 0 does. The comment in that handler names only `idx` 0 as the state the slide from the right starts from, so I widen it to cover the starting state.

The shortcut has to be discoverable, so each button gets a tooltip made of its caption and the chord. I build the chord text from the first key stroke in the button's array, using the standard `getModifiersExText` and `getKeyText`. If somebody changes the key later, the hint follows. For `SHOP_FRONT_KEYS` that gives Ctrl and 1 joined by a plus sign on an ordinary Windows desktop; other platforms may show their own modifier names or symbols. The number pad variant is not mentioned, because the digit is the same to the user.

Installation belongs at the end of the constructor. By then the buttons exist and so do both child panels, which the handlers hand to `switchTo`. The helper takes the button as a `final` parameter because the anonymous action captures it, which keeps it acceptable to older language levels. Both buttons can share one action name, since every button has an action map of its own.

Two limits are worth knowing. With Num Lock off, the pad's 1 arrives as the End key, so only the main-row chord works then, and I leave End alone. It also still has to be checked that the main window does not use Ctrl+1 or Ctrl+2 for something else. The main panel builds this one with its no-argument constructor, registers the three kinds of listener, and calls the refresh and update methods; none of those signatures or their behaviour is touched.

A test should find the two toggle buttons in the component tree and check that each has both of its key strokes in the `WHEN_IN_FOCUSED_WINDOW` map. Running the bound action on the second button should select it, and running the first button's action should select that one again. It should also pin down that `onInit` on a fresh panel really shows the shop front, because that is what a guard without the new starting value would break. Last, repeating the shop-front action should cause no further switch. The slide itself, and where the focus lands after it, are best checked by hand in a running window.

@@ -4,7 +4,8 @@
  * employee, server-info and discount change events are relayed to listeners registered on this
  * panel, so outside code never has to reach the child panel. The refresh and update methods pass
  * calls down to the shop-front panel. Lifecycle callbacks change the tab icon, and onInit clicks
- * the shop-front button so that panel is shown first.
+ * the shop-front button so that panel is shown first. Ctrl+1 and Ctrl+2, on the main row or on
+ * the number pad, click the same two buttons while this tab is on screen in the focused window.
  */
 package com.altarex.shop.client.ui.wechat;
 
@@ -17,11 +18,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -32,6 +39,30 @@
 public class WeChatMgmtPanel extends NNavContentPanel {
 
     /**
+     * Key strokes that choose the shop-front panel. The main row and the number pad send different
+     * key codes for the same digit, so both are listed. The first one is named in the button's
+     * tooltip.
+     */
+    private static final KeyStroke[] SHOP_FRONT_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, InputEvent.CTRL_DOWN_MASK)
+    };
+
+    /**
+     * Key strokes that choose the message panel, listed in the same way as SHOP_FRONT_KEYS.
+     */
+    private static final KeyStroke[] SEND_MSG_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, InputEvent.CTRL_DOWN_MASK)
+    };
+
+    /**
+     * Name that links the key strokes of a button to its click action. Every button has its own
+     * input and action maps, so both buttons can use the same name.
+     */
+    private static final String CLICK_ACTION = "weChatMgmtPanel.click";
+
+    /**
      * Both icons resolve from absolute resource paths. The active icon is set on show, and the
      * inactive one on init and on hide.
      */
@@ -42,10 +73,12 @@
     private MemberMsgSendMgmtPanel msgSendPane;
 
     /**
-     * Holds 0 while the shop-front panel is shown and 1 while the message panel is shown. The
-     * button handlers compare against it to choose the slide direction.
-     */
-    private int idx = 0; // 当前显示的是哪一个面板正在显示,idx: the index of current panel
+     * Holds 0 while the shop-front panel is shown and 1 while the message panel is shown. It
+     * starts at -1, as neither panel is shown until onInit clicks the shop-front button. The
+     * button handlers compare against it to leave a panel that is already shown alone and to
+     * choose the slide direction.
+     */
+    private int idx = -1; // 当前显示的是哪一个面板正在显示,idx: the index of current panel
 
     private List<EmployeeChangedListener> empChangedListeners;
     private List<ServerInfoChangedListener> serverInfoChangedListeners;
@@ -90,6 +123,11 @@
         });
         // Built eagerly but only shown once sendMsgBtn is selected.
         this.msgSendPane = new MemberMsgSendMgmtPanel();
+
+        // The shortcuts click the buttons, and the button handlers need both child panels, so
+        // they are installed last.
+        this.installShortcut(this.shopFrontBtn, SHOP_FRONT_KEYS);
+        this.installShortcut(this.sendMsgBtn, SEND_MSG_KEYS);
     }
 
     // GEN-BEGIN:initComponents
@@ -135,14 +173,53 @@
     // </editor-fold>
     // GEN-END:initComponents
 
+    /**
+     * 为工具栏按钮安装快捷键 <br>
+     * Makes the given key strokes click a toolbar button, and names the first of them in the
+     * button's tooltip.<br>
+     * @param button the toolbar button to be clicked
+     * @param keys the key strokes that click it, the one to be shown to the user first
+     */
+    private void installShortcut(final JToggleButton button, KeyStroke[] keys) {
+        // WHEN_IN_FOCUSED_WINDOW makes the keys work wherever the focus is in the window. Swing
+        // skips components that are not showing, so the keys do nothing while another tab covers
+        // this one.
+        for(KeyStroke key : keys) {
+            button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, CLICK_ACTION);
+        }
+        button.getActionMap().put(CLICK_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // A real click keeps the selected button and the shown panel in step.
+                button.doClick();
+            }
+        });
+        button.setToolTipText(button.getText() + " (" + this.getShortcutText(keys[0]) + ")");
+    }
+
+    /**
+     * 获取快捷键的显示文本
+     * @param key the key stroke to be described
+     * @return the text shown to the user, such as Ctrl+1
+     */
+    private String getShortcutText(KeyStroke key) {
+        return InputEvent.getModifiersExText(key.getModifiers())
+                + "+" + KeyEvent.getKeyText(key.getKeyCode());
+    }
+
     private void shopFrontBtnActionPerformed(java.awt.event.ActionEvent evt) {
+        // A selected button still fires when it is clicked again, and a shortcut that is held
+        // down keeps firing, so leave the view alone when the shop-front panel is already shown.
+        if(this.idx == 0) return;
+
         // The shop-front button is the left one, so its panel always slides in from the left.
         this.nSwitchPanel1.switchTo(this.shopFront, NSwitchPanel.FROM_LEFT);
         this.idx = 0;
     }
 
     private void sendMsgBtnActionPerformed(ActionEvent evt) {
-        // Coming from the shop-front panel (idx 0), the message panel slides in from the right.
+        // Coming from the shop-front panel (idx 0), or before any panel has been shown (idx -1),
+        // the message panel slides in from the right.
         // When idx is already 1, neither branch runs, so clicking the selected button again leaves
         // the view alone.
         if(this.idx < 1) {
